When the password policy cannot be loaded or a password change time cannot be recorded, the handler mostly prints a bare stack trace. It does not say which user, which statement, which configuration file or what the consequence is. Policy entries in SystemConfig.xml that lack a name make the enabled check fail with a NullPointerException. An enabled policy with an empty RO_ACCOUNT_POLICY table gives no sign at all. Failures should be reported in terms an administrator can act on. A malformed entry should not break the whole check. Callers should otherwise see the same results they get today.

This handler has three jobs. It records a user's password change time, it decides from SystemConfig.xml whether the password policy is enabled, and it loads the policy row from RO_ACCOUNT_POLICY. Each job has a failure path, and on each one the present code either prints a stack trace with no context or says nothing. Whoever reads the server output learns that something threw, but not what the handler was doing, for whom, or what the caller will now see.

In updateUserPasswordHistory there are two statements: an update, and an insert when the update touched no rows. Both feed one catch that calls ex.printStackTrace(). A driver message such as a constraint violation does not say whether the update or the insert failed. It also does not name the userid, and the caller never finds out. The two password-modify servlets call this method and go on regardless, so the printed output is the only trace of the failure. I keep the method swallowing the exception, because changing its signature or throwing would change what those servlets do. Instead I track the step in progress in a local string. It starts as the update and switches to the insert just before the insert is prepared. The catch then reports the userid, the step, and the SQLState and vendor error code. I also check the insert's row count. An insert that affects zero rows is unusual, but if it happens the time is silently not stored, so it gets its own report. A failed close in the finally block now says which user's statement it was.

The SQLState and error code come from a small helper that formats them. SQLException can also carry a chain through getNextException, and printStackTrace does not print that chain. The shared reporting helper therefore walks the chain when the cause is an SQLException, so chained driver errors are no longer lost. That helper prefixes each message with the handler's name on standard error and then prints the cause's stack trace as before. It uses nothing beyond System.err and the exceptions themselves, which fits how the file already reports problems. It is not a logging framework, and the stack traces still appear where they appeared before.

In isPolicyEnabled the configuration path is built inline inside sb.build(new File(...)). As a result, neither catch block can name the file it failed on. I move the File into a local, configFile, so both the JDOMException and IOException reports can name its path and state the consequence. The consequence is that the policy is treated as disabled and the file is tried again on the next call, because flag is left null. That is exactly what the existing return false without setting flag already does, and the comment saying so stays true.

I also check configFile.isFile() before parsing. Without it, a missing file shows up as an IOException trace from the parser, which is an indirect way of saying the file is not there. With the check, the message says the file is missing and gives the path. The outcome does not change: return false, flag still null, the file looked for again next time. The check sits inside the synchronized block, like the existing returns.

The loop over policy entries is the one place that fails hard today. It calls e2.getChildText("name").equals("密码策略"), and getChildText returns null when there is no name child. One policy element without a name therefore throws a NullPointerException out of isPolicyEnabled. That exception is unchecked. It escapes both catch blocks and getAccountPolicy, and it reaches UserPasswordPolicy's caller, with flag still null. Every later call parses the file again and throws again. I read the name into a local. When it is null I report the entry's position and the file and skip that entry with continue. The remaining entries, including a real password-policy entry after the bad one, are still evaluated.

I considered simply flipping the comparison to "密码策略".equals(name). That would also stop the exception, but it would drop a malformed entry silently, and the point of this work is that problems in the configuration get seen. An explicit check with a report costs a few lines and tells the administrator which entry to fix.

Here is an example with two entries under R1SecurityPolicyConfig. The first is a policy element with only a state of 1, and the second is a policy named 密码策略 with state 1. Today isPolicyEnabled throws a NullPointerException on the first entry, and nothing is cached. With the change, the output reads "PasswordPolicyHandler: policy entry 1 of R1SecurityPolicyConfig in" followed by the path and "has no name; it is skipped". The second entry then sets flag to true and the method returns true.

If the only entry is a nameless one, the new code reports it. f stays true, flag becomes false, and the method returns false. The false result is the same one an unrelated entry would give.

getAccountPolicy has two quiet outcomes. A DAOException is printed as a bare trace. A query that returns no rows leaves accountPolicy null with no message at all, even though the policy was just found to be enabled. An enabled policy with no row is a configuration problem worth saying out loud. UserPasswordPolicy probably ends up applying nothing in that case, and nobody would know why. Both paths now get a message that names RO_ACCOUNT_POLICY and says no policy is returned and the table is queried again on the next call. The existing comment already says the next enabled call queries again.

The empty-table message repeats on each enabled call for as long as the table stays empty. I accept that, because every one of those calls really does run the query again and really does return null. Suppressing repeats would need extra cached state that reload would also have to clear.

classForName wraps ClassNotFoundException in NoClassDefFoundError with only the message. I attach the original exception with initCause so the trace shows where the lookup failed. The error type and message are unchanged. The lookup is of the handler's own name, so this path should practically never run, but losing the cause costs nothing to fix.

Nothing a caller relies on changes. updateUserPasswordHistory still returns normally on SQL failures. isPolicyEnabled still returns false without caching on unreadable or missing files. getAccountPolicy still returns null when loading fails or the table is empty. reload is untouched. The only behaviour difference a caller can notice is that a nameless policy entry no longer throws a NullPointerException. What is printed to standard error is different and more specific.

For tests, I would pin down three cases with a temporary SystemConfig.xml under Globals.resourceOneHome. A nameless entry followed by an enabled password-policy entry should return true, not throw. A missing file should return false and leave the next call free to succeed once the file exists. State 2 and a missing state should still give false. For the database side, a connection whose update affects no rows and whose insert throws should let updateUserPasswordHistory return normally. Capturing System.err should show the userid and the insert step in the message.

@@ -39,6 +39,8 @@
     // 更新用户密码更新时间
     public static void updateUserPasswordHistory(Connection con, String userid) {
         PreparedStatement pst = null;
+        // Names the statement in progress, so a failure report says which step went wrong.
+        String step = "updating the last change time";
         try {
             pst = con
                     .prepareStatement("update RO_UPDATE_PASSWORD_TIME set updatetime=? where userid=?");
@@ -50,21 +52,27 @@
                 // The update statement is closed before pst is reassigned, because the finally
                 // block only closes the statement pst refers to last.
                 pst.close();
+                step = "inserting the first change time";
                 pst = con.prepareStatement("insert into RO_UPDATE_PASSWORD_TIME(USERID, UPDATETIME) values(?, ?)");
                 pst.setString(1, userid);
                 pst.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-                pst.executeUpdate();
+                if (pst.executeUpdate() == 0) {
+                    reportError("no row was inserted into RO_UPDATE_PASSWORD_TIME for user '" +
+                                userid + "'; the password change time is not recorded", null);
+                }
             }
         } catch (SQLException ex) {
-            // SQL failures are printed and swallowed, so callers get no sign that the time was not
-            // recorded.
-            ex.printStackTrace();
+            // SQL failures are reported with the user, the failing step and the SQL state, then
+            // swallowed, so callers still get no sign that the time was not recorded.
+            reportError("could not record the password change time for user '" + userid +
+                        "' while " + step + " (" + describeSqlError(ex) + ")", ex);
         } finally {
             if (pst != null) {
                 try {
                     pst.close();
                 } catch (SQLException ex) {
-                    ex.printStackTrace();
+                    reportError("could not close the RO_UPDATE_PASSWORD_TIME statement for user '" +
+                                userid + "' (" + describeSqlError(ex) + ")", ex);
                 }
             }
         }
@@ -91,9 +99,13 @@
                         java.util.List result = daf.find(acpvo);
                         if (result != null && result.size() > 0) {
                             accountPolicy = (RoAccountPolicyVO)result.get(0);
+                        } else {
+                            reportError("the password policy is enabled but RO_ACCOUNT_POLICY has no row; " +
+                                        "no policy is returned and the table is queried again on the next call", null);
                         }
                     } catch (DAOException ex) {
-                        ex.printStackTrace();
+                        reportError("could not load the password policy from RO_ACCOUNT_POLICY; " +
+                                    "no policy is returned and the table is queried again on the next call", ex);
                     }
                 }
             }
@@ -114,11 +126,19 @@
             if (flag == null) {
                 boolean f = true;
                 SAXBuilder sb = new SAXBuilder(false);
+                File configFile = new File(
+                        Globals.resourceOneHome + File.separator +
+                        Globals.resourceOneCoreConfigPath + File.separator +
+                        "SystemConfig.xml");
+                // A missing file is reported by name instead of through a parser exception; like
+                // a read failure it returns false without setting flag.
+                if (!configFile.isFile()) {
+                    reportError("configuration file " + configFile.getPath() + " is missing; the password " +
+                                "policy is treated as disabled and the file is looked for again on the next call", null);
+                    return false;
+                }
                 try {
-                    Document doc = sb.build(new File(
-                            Globals.resourceOneHome + File.separator +
-                            Globals.resourceOneCoreConfigPath + File.separator +
-                            "SystemConfig.xml"));
+                    Document doc = sb.build(configFile);
                     Element root = doc.getRootElement();
                     List policyList = root.getChildren("R1SecurityPolicyConfig");
                     // A file without the config section gets the default section written by
@@ -132,10 +152,18 @@
                         List policy = e1.getChildren("policy");
                         for (int j = 0; j < policy.size(); j++) {
                             Element e2 = (Element)policy.get(j);
+                            String name = e2.getChildText("name");
+                            // An entry without a name cannot be the password policy; it is reported
+                            // and skipped so the remaining entries are still evaluated.
+                            if (name == null) {
+                                reportError("policy entry " + (j + 1) + " of R1SecurityPolicyConfig in " +
+                                            configFile.getPath() + " has no name; it is skipped", null);
+                                continue;
+                            }
                             // Any password-policy entry whose state is present and not 2 enables
                             // the policy: state 1 gives true, while state 2 or a missing state
                             // leaves f true and the result false.
-                            if (e2.getChildText("name").equals("密码策略") &&
+                            if (name.equals("密码策略") &&
                                 e2.getChildText("state") != null &&
                                 !"2".equals(e2.getChildText("state"))) {
                                 flag = new Boolean(true);
@@ -144,12 +172,14 @@
                         }
                     }
                 } catch (JDOMException ex) {
-                    ex.printStackTrace();
+                    reportError("could not parse " + configFile.getPath() + "; the password policy is " +
+                                "treated as disabled and the file is tried again on the next call", ex);
                     // Parse and read failures return false without setting flag, so the file is
                     // tried again on the next call.
                     return false;
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    reportError("could not read " + configFile.getPath() + "; the password policy is " +
+                                "treated as disabled and the file is tried again on the next call", ex);
                     return false;
                 }
                 if (f)
@@ -175,7 +205,34 @@
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
+        }
+    }
+    /**
+     * Reports a failure of this handler on standard error with a message that says what was being
+     * done, followed by the stack trace of the cause if there is one. For an SQLException the
+     * chained next exceptions are printed as well, since printStackTrace leaves them out.
+     */
+    static void reportError(String message, Throwable cause) {
+        System.err.println("PasswordPolicyHandler: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+            if (cause instanceof SQLException) {
+                SQLException next = ((SQLException)cause).getNextException();
+                while (next != null) {
+                    System.err.println("PasswordPolicyHandler: chained SQL error (" + describeSqlError(next) + ")");
+                    next.printStackTrace();
+                    next = next.getNextException();
+                }
+            }
+        }
+    }
+    /**
+     * Gives the SQL state and vendor error code of an SQLException for use in a report.
+     */
+    static String describeSqlError(SQLException ex) {
+        return "SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode();
     }
 }
